The rating bar only draws its stars correctly when it gets exactly the size it asks for. Star size comes from the view's height alone. A taller view, such as one with a fixed or match_parent height, or a view narrower than requested, draws stars too big for the width, and the right-hand stars are cut off. On screens where the quarter-star gap is not a whole pixel, the requested width is also slightly short, so the last star loses a sliver. The five stars should always fit inside the view, whatever size the layout gives it.

Today onDraw takes the star size straight from the content height, getHeight() minus the top and bottom padding, and sets the gap to a quarter of that. Nothing checks the width. The row it lays out is five stars plus four gaps, which is six star sizes wide. If the layout gives the view more height than onMeasure asked for, or less width, the row no longer fits and the canvas cuts off whatever runs past the right edge. The header comment even states that a taller view gets larger stars, as though that were harmless. The taller the view, the fewer stars stay visible.

A concrete case: at density 2 with no padding, onMeasure asks for 192 by 32. If the layout fixes the height at 200 px and leaves the width wrapped at 192, onDraw uses a size of 200 and a gap of 50, so the row needs 1200 px. The view is 192 px wide, so not even the first star is drawn whole. Under the new code the size becomes the smaller of 200 and 192 / 6 = 32. The stars are drawn at 32 px and the row is 192 px wide, exactly what was measured.

There is also a quieter mismatch between the two methods when the view gets exactly what it asked for. onMeasure works in integers: size / 4 truncates. onDraw divides a float by 4. At density 2.625, size rounds to 42, so onMeasure counts a gap of 10 and asks for 250 px. onDraw places gaps of 10.5, so the row spans 252 px and the last star loses two pixels. The old comment's density 2 example just happens to divide evenly, which hides this.

I want one rule for the geometry that both methods share, so I am adding a GAP_RATIO constant of 0.25f in place of the bare quarter. onMeasure keeps the row width as a float, five sizes plus four times size * GAP_RATIO, and rounds it up with Math.ceil before adding the padding. The measured width can then never be smaller than what onDraw draws. At density 2 the result is still 192 plus padding, so existing layouts measure the same. At density 2.625 it becomes 252, which matches the drawn row.

On the drawing side, a small starSize helper returns the largest size that fits both ways. The height limits it directly, and the width allows contentWidth divided by STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1), which is six. The smaller of the two wins. I considered changing onMeasure alone to request whatever the height implies, but the parent decides the final size and can ignore that request. Only onDraw knows the real bounds, so the fit has to happen there.

Once the width can be the limit, the stars may be shorter than the content box. I centre them vertically by offsetting the translate's y by half the spare height, so a tall view shows the row in its middle rather than pinned to the top. I deliberately leave the row aligned to the left padding horizontally. A bar laid out with match_parent width already shows its stars at the left today, and that placement should not move. In the case where size equals the content height, the offset is zero and the stars sit exactly where they did before.

Edge cases come next. If the padding eats the whole view, or the view is zero-sized before layout, the content width or height is zero or negative. Today that feeds a negative or zero size into buildStar and draws nonsense or nothing. I return early from onDraw when either dimension is not positive. The clip per star still uses size * fill in the star's own translated coordinates, and the star path is built at the new size, so partial fills keep working once the size shrinks. The fill maths and the setRating clamp do not change, and callers that set ratings through the binding helper see the same values drawn.

The comments have to follow the code. The file header currently says that a taller view gets larger stars. I rewrite it to say that the stars are sized to fit both the height and the width, and are centred vertically. The "Integer maths" comment in onMeasure becomes false, so I replace it with one that explains the rounding up and gives both the density 2 and the density 2.625 figures.

A test should pin down a few things. At density 2, onMeasure still produces 192 plus padding. At density 2.625 it produces 252, and at that width the right edge of the fifth star, 4 * (42 + 10.5) + 42, equals the content width exactly. For a view laid out at 192 by 200, starSize returns 32 and the vertical offset is 84. A view whose padding exceeds its size should draw without any exception.

Nothing outside this class needs to change. The public setRating signature and behaviour stay the same, and the constructors are untouched, so the generated binding code and the helper keep compiling and setting ratings as before. The only visible difference is that stars in oversized or undersized views now fit and sit centred vertically instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each first in grey and then again in colour, clipped to the filled fraction;
- * setRating clamps the value and redraws. onMeasure asks for 16dp stars with a quarter-star gap,
- * but onDraw sizes the stars from the height actually given, so a taller view gets larger stars.
+ * setRating clamps the value and redraws. onMeasure asks for 16dp stars with a quarter-star gap.
+ * onDraw sizes the stars to fit both the height and the width actually given, so a view that is
+ * taller or narrower than requested still shows all five stars, centred vertically.
  */
 package com.cynevia.zhuanche.customer.widget;
 
@@ -19,6 +20,9 @@
 public class CustomRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /** Gap between neighbouring stars, as a fraction of the star size. */
+    private static final float GAP_RATIO = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -41,21 +45,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(16 * getResources().getDisplayMetrics().density);
-        // Integer maths: at density 2, size is 32, the gap is 32 / 4 = 8, and the width is 5 * 32
-        // + 4 * 8 = 192 plus padding.
-        int width = size * STAR_COUNT + size / 4 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        // The gap stays a float and the row is rounded up, so the width always holds what onDraw
+        // lays out: at density 2, size is 32, the gap is 8 and the width is 5 * 32 + 4 * 8 = 192
+        // plus padding; at density 2.625, size is 42, the gap is 10.5 and the width is 252.
+        float row = size * STAR_COUNT + size * GAP_RATIO * (STAR_COUNT - 1);
+        int width = (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = size / 4;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = starSize(contentWidth, contentHeight);
+        float gap = size * GAP_RATIO;
+        // When the width limits the size, the stars are shorter than the content box; centre them
+        // vertically. Horizontally the row stays at the left padding.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (size + gap), top);
             paint.setColor(0xFFE5E5E5);
             canvas.drawPath(star, paint);
             // The fraction of star i to colour: with rating 3.5, stars 0 to 2 get 1, star 3 gets
@@ -69,6 +83,15 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Largest star size at which the whole row fits the content box: limited by the height, and
+     * by the width shared between five stars and four gaps of a quarter star each.
+     */
+    private float starSize(int contentWidth, int contentHeight) {
+        float byWidth = contentWidth / (STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1));
+        return Math.min(contentHeight, byWidth);
     }
 
     /**
